Template collections can only be narrowed by customer, active flag, wearer function and function-related flag; any other criterion is refused, although every row also carries a code, a description, more flags and contract data. Users looking for the templates on a contract, or those still without one, must fetch everything and sift it.

Please accept the criteria code, description, printnamelabel, rentemblem, embroidery, contract_id, contractcode, contractdescription, contractcompliancyrule and hascontract. Flags take Y or N. Results must agree with what the templates report, so an unassigned rule matches 999. While contract management is inactive, contract criteria stay refused as today.

The limit sits in getDBColumnByProperty. It turns a criterion's property name into a column, and whatever it does not recognise runs into the IllegalArgumentException with the text "Wrong property : " plus the name. The last name it knows before that point is functionrelatedtemplate. So a criterion on embroidery or on a contract is not merely ignored; it stops the whole collection call.

The row mapping in getCollection shows that the data is already there. When the contract module is active, each template gets a contract compliancy rule there, with 999 standing in when the value is NULL or when there is no contract. The class comment says that the collection query joins the contract tables in exactly that situation. The need is therefore not a new query but a name for things the query already reads.

That settles the approach: I extend the property mapping and leave the shape of the SELECT alone. A separate finder per contract would be the other route, but it would need its own statement and its own row mapping, and it would not combine with the customer or active criteria. Going through SelectionCriteria, the new names should combine with the old ones in the same where clause, and both getInfoCollection and getCollection benefit because they share one query.

Code, description, contract ID, contract code and contract description map straight to their columns. I qualify each with its table or alias, since both EMBLEMTEMPLATE and CONTRACT have a CODE and a DESCRIPTION, and an unqualified name would be ambiguous once the tables are joined.

The flags need more care. A plain column comparison with N misses a row whose flag is NULL, while the template built from that row reports false. To a user that looks like a template that has vanished from both halves of the list. I therefore let the criterion compare against an expression that is Y when the flag counts as set and N otherwise, and a small helper builds that expression so the flags are all phrased alike.

Embroidery differs from the other two new flags, because the row mapping also accepts a lowercase y for it. Its expression applies upper before comparing, whereas printnamelabel and rentemblem compare with an exact Y. I do not touch active and functionrelatedtemplate: they work today, and changing what they match would alter results for existing callers.

Take a template whose EMBROIDERY is NULL and a criterion embroidery with the value N. Today the call ends with "Wrong property : embroidery". With the new mapping the left side is the case expression, the test upper(NULL) = 'Y' is not true, the expression yields N, and the template is returned. If the column holds y, the expression yields Y, so the same criterion leaves the template out and the value Y finds it.

The compliancy rule has the same kind of trap. The template reports 999 when nothing is assigned, but the database holds NULL, so comparing the bare column with 999 finds nothing. I wrap it in nvl with 999 as the substitute. A template without a contract row, and a template whose contract row has no rule, then both match 999, while a stored rule of 2 matches only 2. Today all three end in the exception.

Because the number 999 now matters in the filter as well as in the mapping, I give it one constant and use it in getCollection, in loadContractInfo and in the SQL expression. If the literals stayed scattered, someone could change one of them and the filter would quietly stop agreeing with the objects. The value itself does not change, so templates keep reporting what they report now.

Rule 999 alone cannot answer the question of which templates have no contract, since it also covers a contract without a rule. That is why hascontract exists as its own criterion, phrased with the same flag helper over C.CONTRACT_ID. Y gives the templates with a contract and N those without one. The row mapping decides by contract code instead of by ID, so the two would differ for a contract with a NULL code; the code is probably mandatory, but that is worth checking against the schema.

The inactive module is the case that could go badly. Without the contract joins the aliases C and CET do not exist in the statement, and the database would reject it with an obscure error. I check the contract criteria right after hasCONTRACTMANAGEMENT is read and throw the same IllegalArgumentException with the same wording that an unsupported property produces now. An empty list would be a tempting alternative, but it would claim that nothing matches when in truth the question cannot be asked.

I keep that check in getCollection and not in getDBColumnByProperty. The flag is already read once there, and the mapping method declares no checked exception, so it is a poor home for a module lookup. The consequence is that the mapping knows the contract names regardless of the module. Any other path that uses it must have the contract tables joined, just as wearerfunction already needs its own join, and I say so in a comment beside the mapping.

Existing callers should notice nothing. The old property names are resolved before the new ones are considered, and the final exception for an unknown name keeps its text. The uses I know of elsewhere in the program, such as getUnique, create, loadInfo and loadDetails, keep their signatures, and of these only loadInfo probably comes near the compliancy rule, whose value is unchanged.

A test should pin down the mapping for each new name, including the nvl and case expressions, and confirm that a nonsense name still gives the old message. Against a database I want a template with a NULL embroidery flag, one with a lowercase y, one without a contract and one with a contract but no rule, each fetched through the matching criterion. Finally, with the module switched off, contract_id and hascontract should each be refused by name, while code still works.

@@ -3,7 +3,8 @@
  * hooks, binding and reading columns in one fixed order shared by the CREATE, STORE and LOAD
  * statements and the row mapping. Collection queries are built at run time: they join the contract
  * tables only when the contract-management module is active, and they join EMBLEMTEMPLATEFUNCTION
- * only when filtering by wearer function. Detail loading adds the template lines, the emblem
+ * only when filtering by wearer function. Criteria on contract data are refused while that
+ * module is inactive. Detail loading adds the template lines, the emblem
  * total, the prep charge and the label prices. Writes run through createOrStore, and then the
  * after-hooks save the functions, lines and prices. Removal first detaches work order lines. Every
  * query uses the connection from Transaction.getConnection.
@@ -50,6 +51,23 @@
 public class PDEmblemTemplate extends PersistenceDelegate<EmblemTemplate> {
 	
 	/**
+	 * Compliancy rule reported for a template without a contract, or with a contract that has no
+	 * rule assigned. The contractcompliancyrule criterion uses the same value.
+	 */
+	private static final int COMPLIANCY_RULE_NOT_ASSIGNED = 999;
+	/**
+	 * Criteria properties that map to the contract tables. They can only be used while the
+	 * CONTRACTMANAGEMENT module is active, because only then are those tables joined.
+	 */
+	private static final String[] CONTRACT_PROPERTIES = {
+		"contract_id",
+		"contractcode",
+		"contractdescription",
+		"contractcompliancyrule",
+		"hascontract"
+	};
+	
+	/**
 	 * Used by loadDetails for the customer's current prep charge price.
 	 */
 	private PDCustomerPrepCharge pdCustomerPrepCharge;
@@ -126,6 +144,18 @@
 	/**
 	 * Same query as getCollection, but without loadDetails, so lines and price totals stay unset
 	 * and no extra query runs per row.
+	 * <p>
+	 * Both methods accept criteria on these properties:
+	 * <ul>
+	 * <li>customer_id (or customer), code, description and wearerfunction</li>
+	 * <li>active, functionrelatedtemplate, printnamelabel, rentemblem and embroidery, with Y or
+	 * N as value</li>
+	 * <li>contract_id, contractcode and contractdescription</li>
+	 * <li>contractcompliancyrule, where 999 finds the templates without an assigned rule</li>
+	 * <li>hascontract, with Y or N as value</li>
+	 * </ul>
+	 * The contract properties are refused with an IllegalArgumentException while the
+	 * CONTRACTMANAGEMENT module is inactive.
 	 */
 	public ArrayList<EmblemTemplate> getInfoCollection(SelectionCriteria sc) throws ServerArchipelException {
 		return getCollection(sc, false);
@@ -158,6 +188,12 @@
 		// Read once per call. It controls both the extra select columns and the extra read
 		// indexes, so the two always agree.
 		boolean hasCONTRACTMANAGEMENT = systemSettingsAndModulesMgr.hasModule(ABSModules.CONTRACTMANAGEMENT);
+		
+		// Without the module the contract tables are not joined, so a contract criterion would
+		// refer to aliases that the statement does not have.
+		if(!hasCONTRACTMANAGEMENT) {
+			refuseContractConditions(sc);
+		}
 		
 		try{
 				
@@ -230,9 +266,9 @@
 						emblemtemplate.setContractID(rs.getLong(index++));
 						// Index is not advanced here because this is the last column read.
 						int contractCompliancyRule = rs.getInt(index);
-						emblemtemplate.setContractCompliancyRule(rs.wasNull() ? 999 : contractCompliancyRule);
+						emblemtemplate.setContractCompliancyRule(rs.wasNull() ? COMPLIANCY_RULE_NOT_ASSIGNED : contractCompliancyRule);
 					}else {
-						emblemtemplate.setContractCompliancyRule(999);
+						emblemtemplate.setContractCompliancyRule(COMPLIANCY_RULE_NOT_ASSIGNED);
 					}
 				}
 
@@ -331,7 +367,7 @@
 		    		if(!rs.wasNull()) {
 		    			emblemtemplate.setContractCompliancyRule(contractCompliancyRule);
 		    		}else {
-		    			emblemtemplate.setContractCompliancyRule(999); // means not assigned
+		    			emblemtemplate.setContractCompliancyRule(COMPLIANCY_RULE_NOT_ASSIGNED);
 		    		}
 		    	}
 			}catch (SQLException sqe){  
@@ -484,7 +520,64 @@
 		if ("functionrelatedtemplate".equals(property)) {
 			return"EMBLEMTEMPLATE.FUNCTIONRELATEDTEMPLATE";
 		}
+		if ("code".equals(property)) {
+			return "EMBLEMTEMPLATE.CODE";
+		}
+		if ("description".equals(property)) {
+			return "EMBLEMTEMPLATE.DESCRIPTION";
+		}
+		// These flags are compared the way the row mapping reads them: anything that does not
+		// count as Y, including NULL, is N. Only EMBROIDERY also accepts a lowercase y.
+		if ("printnamelabel".equals(property)) {
+			return getFlagExpression("EMBLEMTEMPLATE.PRINTNAMELABEL = 'Y'");
+		}
+		if ("rentemblem".equals(property)) {
+			return getFlagExpression("EMBLEMTEMPLATE.RENTEMBLEM = 'Y'");
+		}
+		if ("embroidery".equals(property)) {
+			return getFlagExpression("upper(EMBLEMTEMPLATE.EMBROIDERY) = 'Y'");
+		}
+		// The aliases C and CET exist only when getCollection has joined the contract tables. It
+		// refuses the properties in CONTRACT_PROPERTIES when it has not.
+		if ("contract_id".equals(property)) {
+			return "C.CONTRACT_ID";
+		}
+		if ("contractcode".equals(property)) {
+			return "C.CODE";
+		}
+		if ("contractdescription".equals(property)) {
+			return "C.DESCRIPTION";
+		}
+		if ("contractcompliancyrule".equals(property)) {
+			// A missing rule is NULL in the database but is reported as not assigned.
+			return "nvl(CET.COMPLIANCYRULE, " + COMPLIANCY_RULE_NOT_ASSIGNED + ")";
+		}
+		if ("hascontract".equals(property)) {
+			return getFlagExpression("C.CONTRACT_ID is not null");
+		}
 		throw new IllegalArgumentException("Wrong property : " + property);
+	}
+	
+	
+	/**
+	 * Returns an SQL expression that is 'Y' when the given SQL condition is true and 'N' in every
+	 * other case, also when the condition is undecided because of a NULL.
+	 */
+	private String getFlagExpression(String sqlCondition) {
+		return "case when " + sqlCondition + " then 'Y' else 'N' end";
+	}
+	
+	
+	/**
+	 * Throws the same IllegalArgumentException as an unknown property when the criteria contain a
+	 * condition on contract data. To be called when the contract tables are not joined.
+	 */
+	private void refuseContractConditions(SelectionCriteria sc) throws ServerArchipelException {
+		for(String property : CONTRACT_PROPERTIES) {
+			if(sc.getConditionForField(property) != null) {
+				throw new IllegalArgumentException("Wrong property : " + property);
+			}
+		}
 	}
 
 
